The expert model stores the follow flag (iscollect) and the fan count (collect) as two unrelated ints. The screen that lets a user follow or unfollow an expert currently adjusts both by hand, adding one to the count and clearing the flag on its own, with its own guard against going below zero. That bookkeeping is easy to get wrong: following twice can count the same user twice, and the flag and the count can drift apart. The model itself should offer follow, unfollow and toggle operations that keep both values consistent, and report whether anything actually changed.

Right now this class is a plain bag of fields. The only logic is isFollowed, which returns true when iscollect is exactly 1. Everything else is a getter or setter that touches a single field. In particular, setCollect and setIscollect know nothing about each other. The header comment says as much: only isFollowed adds logic.

The consequence shows up in the activity that follows and unfollows experts. On a successful follow it does setCollect(getCollect() + 1). On unfollow it does setIscollect(0), then checks getCollect() > 0 before decrementing. So the invariant "the fan count moves by one exactly when the followed state flips" lives in a caller, spread over several statements. Nothing stops a second follow from bumping the count again when the expert is already followed. Nothing ties the decrement to the expert actually having been followed either. The model is the natural owner of that rule, because it is the only place that holds both values.

I want one core operation that takes the desired state and applies it. I will call it updateFollowState(boolean). It compares the request against isFollowed(). If they match, it does nothing and returns false. Otherwise it flips the flag and moves collect by one. follow(), unfollow() and toggleFollow() become thin wrappers around it, so the rule is written once.

I deliberately avoid naming the core method setFollowed. isFollowed already exists as a boolean getter, and a matching setFollowed(boolean) would look like a bean property setter. JSON binders and bean introspection could then start treating "followed" as a writable property. A non-setter name keeps the record's externally visible shape exactly as it is. For the same reason I add no new getters. isFollowed stays the only derived accessor, with the same result for every value of iscollect.

For the raw values I introduce two private constants, FOLLOWED = 1 and NOT_FOLLOWED = 0. isFollowed then compares against FOLLOWED instead of a literal 1. Its behaviour is unchanged: 1 is followed, while 0, 2 and -1 are not. The new operations write these same constants into iscollect. Following writes 1 and unfollowing writes 0, which is the value the existing caller already uses.

I considered making setCollect and setIscollect smarter, for example having setIscollect adjust collect. I reject that. Those setters are what a deserialiser, or the code filling this record from a server reply, uses to load raw values. They must keep storing exactly what they are given. The activity also depends on today's behaviour: it calls setCollect with its own arithmetic and setIscollect(0) directly. If setIscollect(0) also decremented, that screen would decrement twice. So both setters stay exactly as they are, and I only document that they touch one field each and leave the pairing to the new methods.

Now the edge cases. The first is the decrement floor. The caller guards with getCollect() > 0, and I keep the same rule inside the model: unfollowing only decrements when collect is above zero. If the server reported iscollect 1 with collect 0, unfollowing still clears the flag, leaves collect at 0 and returns true, because the state did change.

The second is overflow at the top. Incrementing at Integer.MAX_VALUE would wrap to a negative count, so follow only increments while collect is below Integer.MAX_VALUE. It is unlikely to matter, but it costs one comparison and keeps the count sane.

The third is an unexpected iscollect value such as 2 or -1. isFollowed already treats those as not followed, and I stay consistent with that. unfollow on such an expert sees "already not followed", returns false and leaves iscollect at its odd value and collect untouched. follow on it sees a real change: it writes 1, adds one to collect and returns true. I prefer this to silently normalising the flag in unfollow. A method that reports "nothing changed" should not be quietly rewriting fields.

toggleFollow returns the new state rather than the changed flag. After a toggle the state always changes, so "did it change" would carry no information. What the caller wants is the state to render. updateFollowState, follow and unfollow return whether anything changed, so a caller can decide whether to hit the network or refresh the fan label.

Two examples. Take an expert with collect 10 and iscollect 0. Under the present code, a screen that follows twice, running setIscollect(1) and setCollect(getCollect() + 1) each time, ends with collect 12 and iscollect 1. With the new code, follow() yields collect 11, iscollect 1 and true, and a second follow() returns false and leaves 11 and 1. Now take collect 0 and iscollect 1. unfollow() gives iscollect 0, collect 0 and true, and a further unfollow() gives false with nothing changed. With iscollect 2 and collect 5, unfollow() returns false and keeps 2 and 5, while follow() gives 1, 6 and true.

Callers keep compiling and behaving exactly as today. I rename nothing, change no existing method's signature or result, and add no new field to the serialized state: the constants are static and are not written out. The activity can move to the new methods later, dropping its own arithmetic and its > 0 guard. That migration is a separate step and is not needed for this change to be correct.

Comments have to follow. The file header claims only isFollowed has logic, which becomes false, so it has to name the follow operations. The note on collect and iscollect keeps its true statement and adds that the plain setters move one field while the follow methods move both. iscollect and getCollect each get a short note, and setIscollect says it leaves collect alone.

A test should pin down a few things. Following twice moves collect by exactly one, and the second call returns false. Unfollowing with collect 0 leaves collect at 0 but still clears the flag and returns true. Unfollowing with iscollect 2 returns false and preserves both fields. toggleFollow returns the new isFollowed value and adjusts the count in the matching direction. follow at Integer.MAX_VALUE sets the flag without wrapping the count. Finally, setCollect and setIscollect still store their arguments verbatim, without touching the other field.

@@ -1,7 +1,8 @@
 /*
  * Serializable expert record made of strings such as eid, ename, lotid and kpi, plus two ints,
- * collect and iscollect, with plain accessors. Only isFollowed adds logic, deriving a boolean from
- * iscollect.
+ * collect and iscollect, with plain accessors. isFollowed derives a boolean from iscollect, and
+ * follow, unfollow, toggleFollow and updateFollowState move iscollect and the collect fan count
+ * together.
  */
 package net.taltaria.model.cqssc;
 
@@ -12,13 +13,17 @@
     private String time;
     /**
      * collect and iscollect are separate ints. isFollowed reads only iscollect, so changing
-     * collect never changes the followed state.
+     * collect never changes the followed state. The plain setters touch one field each; the
+     * follow methods change both in step.
      */
     private int collect;
     private String ename;
     private String lotid;
     private String eid;
     private String uid;
+    /**
+     * Follow flag. isFollowed treats only 1 as followed; the follow methods write 1 or 0.
+     */
     private int iscollect;
     private String kpi;
     private String introduce;
@@ -31,6 +36,11 @@
     private String picurl;
     private String lotname;
     private String schkpiname;
+
+    /** iscollect value for an expert the user follows. */
+    private static final int FOLLOWED = 1;
+    /** iscollect value written when the user stops following. */
+    private static final int NOT_FOLLOWED = 0;
 
 	public String getEid() {
 		return eid;
@@ -59,6 +69,10 @@
 	public int getIscollect() {
 		return iscollect;
 	}
+	/**
+	 * Stores the flag as given and leaves collect alone. Use follow, unfollow or toggleFollow
+	 * when a user action should move the fan count as well.
+	 */
 	public void setIscollect(int iscollect) {
 		this.iscollect = iscollect;
 	}
@@ -67,9 +81,13 @@
 	 * give false.
 	 */
 	public boolean isFollowed(){
-	    return iscollect == 1;
+	    return iscollect == FOLLOWED;
     }
 
+	/**
+	 * Fan count. The follow methods move it by one and never push it below zero; setCollect
+	 * stores any value as given.
+	 */
 	public int getCollect() {
 		return collect;
 	}
@@ -124,4 +142,52 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Brings the followed state to the requested value and keeps the fan count in step. The count
+	 * goes up by one only when the expert was not followed before (and stays put at
+	 * Integer.MAX_VALUE), and down by one only when the expert was followed before and the count
+	 * is above zero. Returns true when the state changed; asking for the state the expert is
+	 * already in changes nothing and returns false.
+	 */
+	public boolean updateFollowState(boolean followed) {
+		if (followed == isFollowed()) {
+			return false;
+		}
+		if (followed) {
+			iscollect = FOLLOWED;
+			if (collect < Integer.MAX_VALUE) {
+				collect++;
+			}
+		} else {
+			iscollect = NOT_FOLLOWED;
+			if (collect > 0) {
+				collect--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the expert and adds one fan. Returns false, changing nothing, when already followed.
+	 */
+	public boolean follow() {
+		return updateFollowState(true);
+	}
+
+	/**
+	 * Unfollows the expert and removes one fan if there is any. Returns false, changing nothing,
+	 * when the expert is not followed, including when iscollect holds a value other than 1.
+	 */
+	public boolean unfollow() {
+		return updateFollowState(false);
+	}
+
+	/**
+	 * Flips the followed state, moving the fan count to match, and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		updateFollowState(!isFollowed());
+		return isFollowed();
+	}
 }
